A state's name is kept exactly as typed. Stray padding, doubled or no-break spaces and differently encoded accents all survive, so one region can appear under several names that look identical. There is also no way to ask a state whether a typed name means it: "ile de france" and "Île-de-France" are simply different strings.

Names given to a state, by builder or setter, should be tidied: trimmed, single-spaced, accents in composed form, and null left as null. A state should also recognise its own name regardless of case, accents and punctuation. Names already stored must load unchanged.

The name of a state enters the object in two places, and both are plain assignments. The protected constructor takes b.name from the builder and stores it, and setName stores its argument. Neither looks at the text, so whatever a form, an import or a mapper hands over is what getName later returns and what ends up in the name column.

The constraints on the field do not help with this. @NotBlank asks only that something other than blanks is present, and @Size caps the length at 255. A name such as "  New   York " satisfies both, yet it is not equal to "New York". To a person reading a list the two look the same, and to an equality check they are two different regions.

Accents make this worse, because region names are full of them. The first letter of "Île-de-France" can be one composed character or a plain I followed by a combining circumflex. Both render identically and compare as different. No one can see that by looking at the data, so I want it settled when the name is set, not left to each caller.

The second half of the need is recognition. Even with tidy names, people type "ile de france" or "BADEN WURTTEMBERG" and mean a particular state. The entity offers only the raw string for comparison, so each caller would have to invent its own folding rules, and those rules would drift apart. What counts as the same region name is knowledge about a state, so I put it here.

I keep these as two separate operations, because they have different strictness. What is stored must still be the proper name, so tidying only composes accents to NFC, turns each run of whitespace into one space and strips the ends. Comparison can afford to throw away much more: accents, case and punctuation. Folding the stored name that far would ruin it for display, so the folded form exists only during a comparison.

For the tidying I use one private helper, normalizeName, called from the constructor and from setName. Doing it only in the setter would miss every state made through the builder. A lifecycle callback before saving is the other obvious option, but then getName would give one value before the save and another after it, and validation might see the untidy text. Cleaning on assignment means the object never holds the rough version of a name it was given.

Rows that already exist need some thought. The mapping annotations, @Id included, sit on fields, so Hibernate populates the fields directly and does not go through setName. A stored name with trailing spaces therefore loads exactly as it is, and loading alone does not make the entity dirty. It becomes tidy the next time someone sets the name. Comparison folds both sides, so such a row is still recognised before that happens.

Take "  New   York " as an example. Today setName keeps all 13 characters and getName returns them. With the helper, the padding goes, the three inner spaces become one, and getName returns "New York", 8 characters. Asking that state about "NEW YORK" folds both sides to "new york" and answers true, whereas a plain equality test on the strings answers false.

The second example is a state named "Île-de-France". The tidy form is the same visible text, with the first letter composed if it was not already. For comparison, NFD separates the circumflex, the accent pattern drops it, the hyphens become spaces and the result is lower-cased, giving "ile de france". A typed "Ile de France" gives the same key, so the answer is true. "Ile" alone gives "ile", which is not equal, because I compare whole names and do not search for prefixes.

The choice of which marks to drop matters. Removing every combining mark would also delete vowel signs in Indic scripts and could merge names that really differ. I restrict the removal to the combining diacritical marks block, which covers the accents used with Latin, Greek and Cyrillic letters, and I let the separator pattern treat all remaining marks as part of a word. Letters with no decomposition, such as ł or ø, stay distinct from l and o. I accept that limit over a hand-made substitution table.

Empty values need care in both operations. A null name stays null and a name of only spaces becomes the empty string, so @NotBlank still has something to reject in each case. In the comparison, null, an empty string and a lone "-" all fold to an empty key, and I answer false for those. Without that guard, a state with no name would claim to match blank input. I lower-case with Locale.ROOT so that the server's language setting cannot alter the result.

Length is checked against the tidied value whenever validation runs on the entity. A name of 253 letters followed by 5 spaces has 258 characters and breaks the 255 limit today; afterwards it holds 253 and passes, which is what a user would expect. The patterns are static constants, so they are compiled once and are not part of the persistent state. With the explicit serialVersionUID left as it is, serialized instances keep the same version.

The constructor and setName both carry @Generated at the moment. Once they contain a rule of our own that marker is no longer true, and coverage tools probably skip what it marks, so I take it off those two. The repository's find works with a query string and parameters and is not affected in itself. If any query compares the name for equality with raw user input, that parameter probably deserves the same tidying, which still has to be checked.

Tests should pin the tidying through both the builder and setName, including a no-break space, a decomposed accent, null and a whitespace-only name. For recognition they should cover differences in case, accent, hyphen and apostrophe, a prefix that must not match, a blank candidate against a state without a name, and two Indic names that differ only in a vowel sign. One persistence test should load a row whose stored name has trailing spaces and confirm that it comes back untouched and is still recognised.

@@ -19,7 +19,10 @@
 import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import lombok.Generated;
 import lombok.NoArgsConstructor;
@@ -42,11 +45,28 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Any run of whitespace, including no-break and other Unicode spaces. */
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
+     * Accents as used with Latin, Greek and Cyrillic letters. Vowel signs and similar marks of
+     * other scripts lie outside this block and are kept, because they distinguish names.
+     */
+    private static final Pattern NAME_ACCENTS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Whatever stands between the words of a name: spaces, hyphens, apostrophes, dots. */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @PositiveOrZero(message = "{state.validation.id.invalid}")
     Long id;
 
+    /**
+     * Name of the state as it is displayed. It is tidied whenever it is set through the builder or
+     * the setter; values loaded from the database are taken as they are.
+     */
     @NotBlank(message = "{state.validation.name.notBlank}")
     @Size(max = 255, message = "{state.validation.name.invalid.max.characters}")
     @Column(name = "name", length = 255, nullable = false)
@@ -57,6 +77,20 @@
     @JoinColumn(name = "country_id", nullable = false, updatable = false)
     @NotAudited
     Country country;
+
+    /**
+     * Tells whether the given text names this state. Case, accents, punctuation and spacing are
+     * ignored, so "ile de france" matches "Île-de-France". The whole name has to match, not just
+     * a part of it.
+     *
+     * @param candidate the name to check, may be null
+     * @return true if the candidate names this state; false if it does not, or if it contains
+     *         neither letters nor digits
+     */
+    public boolean matchesName(final String candidate) {
+        String key = toNameKey(candidate);
+        return !key.isEmpty() && key.equals(toNameKey(getName()));
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -88,10 +122,12 @@
                 : getClass().hashCode();
     }
 
-    @Generated
+    /**
+     * Creates a state from the values of the builder, with its name tidied.
+     */
     protected State(final StateBuilder<?, ?> b) {
         this.id = b.id;
-        this.name = b.name;
+        this.name = normalizeName(b.name);
         this.country = b.country;
     }
 
@@ -121,9 +157,14 @@
         this.id = id;
     }
 
-    @Generated
+    /**
+     * Sets the name after tidying it: surrounding whitespace is removed, inner whitespace is
+     * reduced to single spaces and accented letters are stored in composed form.
+     *
+     * @param name the new name, null is kept as null
+     */
     public void setName(final String name) {
-        this.name = name;
+        this.name = normalizeName(name);
     }
 
     @Generated
@@ -190,4 +231,33 @@
         }
     }
 
+    /**
+     * Tidies a name for storage without changing its wording, case or punctuation.
+     */
+    private static String normalizeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+        return NAME_WHITESPACE.matcher(composed).replaceAll(" ").strip();
+    }
+
+    /**
+     * Reduces a name to the form used for comparison: lower-case words without accents, separated
+     * by single spaces. The result is only meant for comparing, never for display or storage.
+     *
+     * @return the comparison form, empty if the name is null or has no letters or digits
+     */
+    private static String toNameKey(final String name) {
+        if (name == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String unaccented = NAME_ACCENTS.matcher(decomposed).replaceAll("");
+        return NAME_SEPARATORS.matcher(unaccented)
+                .replaceAll(" ")
+                .strip()
+                .toLowerCase(Locale.ROOT);
+    }
+
 }
